The relative-time tests have gaps. The program-output test assumes lines end in "\n". Because println uses the platform separator, that check fails anywhere the separator differs, even when the output is right.

The level limit of config.TimeAgo is only exercised at two units. Its Date overload is only checked with the end before the start. The inernet phrases are only pinned on one side of each threshold, so a shifted boundary could go unnoticed.

I want the output check to work on every platform. I also want cases that cover each level count, the forward Date order, and the far side of every inernet threshold.

The program test swaps System.out for a PrintStream over a ByteArrayOutputStream and runs TimeAgoProgram.main(). It turns the buffer into text with a plain buf.toString() and then searches for fragments such as "\n58 minutes, 41 seconds ago\n". The program most likely prints with println, and println writes System.lineSeparator(). Where that separator is "\r\n", the captured text holds "\r\n" between lines and none of the three contains checks can match. So the test depends on the platform and not on the formatter.

The smallest fix that keeps every existing expectation as written is to replace System.lineSeparator() with "\n" in the captured text before the checks run. I prefer this to splitting the output into a list of lines and comparing list slices. Splitting would mean rewriting three assertions that are fine as they stand, and it would change how a failure message shows the output. With the normalized text, the failure message still prints the whole output. The class header comment describes how the output is captured, so I extend it to mention the normalization and keep it truthful.

For config.TimeAgo, the level parameter is checked only once: DAY + MIN + 1000 with levels 2 gives "1 day, 1 minute ago", which is the case where the comment says levels count only the units that show. That single case does not show whether 1 stops after the largest unit, or whether 3 brings in the seconds. It also does not show that a limit larger than the number of nonzero units changes nothing. I add a separate test method that takes the same duration through levels 1, 2, 3 and 10. From the existing format the expectations follow as "1 day ago", "1 day, 1 minute ago", and "1 day, 1 minute, 1 second ago" twice. I deliberately do not assert what the one-argument form prints for this three-unit duration. Every existing default case shows at most two units, so the default limit is probably two, and I should not pin something the lines do not establish.

The same method covers the level limit on a value that already stands in the boundaries test. 364 * DAY prints "12 months, 4 days ago" by default, so with levels 1 it should be "12 months ago". 365 * DAY prints "1 year ago", and with levels 2 it stays "1 year ago" because no other unit is nonzero. These cases check that levels trims trailing units and never adds zero units to fill the count.

The Date overload is asserted only as toRelative(new java.util.Date(5000), new java.util.Date(0)), which yields "0 seconds ago". That tells me the first argument is the start and a negative span clamps to zero. It says nothing about the normal direction. I add the forward call toRelative(new java.util.Date(0), new java.util.Date(5000)). This call should give "5 seconds ago", because 5000 ms is five whole seconds and the millisecond overload prints 2000 as "2 seconds ago". I keep the fully qualified java.util.Date spelling the file already uses rather than adding an import.

The inernet phrases are checked at values that sit mostly at or just below the lower edge of each band. There is 50 seconds for "just now", exactly one minute for "a minute ago", 49 against 50 minutes, 90 minutes for "1 hours ago", and exactly 24 and 48 hours. The far sides of the bands are open. Is 89 minutes still "an hour ago"? Is 23 hours "23 hours ago" rather than "yesterday"? Is 47 hours still "yesterday"? Does a minute and a half still read "a minute ago"? These follow from the existing pins. 50 minutes is "an hour ago" and 90 minutes is the first whole-hour count, so 89 falls in between. 24 hours is "yesterday" and 48 is "2 days ago", so 23 and 47 fall on either side. I also add 1 second for "just now", 7 days for "7 days ago", and one hour given in seconds, now / 1000 - 3600, for "an hour ago". The last one shows that the seconds-to-millis handling works for more than the two-minute case.

Timing needs care because getTimeAgo reads the clock again after the test reads now. The measured age is therefore a few milliseconds larger than intended. For the seconds case it can be up to just under a second larger, because now / 1000 truncates. All the new ages sit well inside their bands. 89 minutes plus a second is below 90, 47 hours plus a second is below 48, and 90 seconds is far from both 60 and 120. None of them lands on an edge the way the existing exact-boundary cases do. I put them in their own method with their own now, so the existing method's comment about a single instant stays accurate.

Nothing outside the test changes, and no existing assertion is loosened. The three program contains checks keep their exact text. They now compare against "\n"-normalized output, which is identical on platforms whose separator is already "\n". The new methods only add expectations. If one of them fails, that points at a real boundary or formatting difference in the formatter, not at the test harness.

@@ -2,7 +2,7 @@
  * Checks two relative-time formatters: config.TimeAgo, which prints up to a given number of
  * nonzero units, and inernet.TimeAgo, which picks one phrase from the age measured against now and
  * returns null for zero or future times. The printing program's output is captured by swapping
- * System.out.
+ * System.out, and its line ends are normalized so the checks hold on any platform.
  */
 package pelvavik.com.gshare.config;
 
@@ -32,7 +32,9 @@
         } finally {
             System.setOut(out);
         }
-        String text = buf.toString();
+        // println ends each line with the platform separator; normalize it so the "\n" checks
+        // below match everywhere.
+        String text = buf.toString().replace(System.lineSeparator(), "\n");
         assertTrue(text, text.contains("\n1 second ago\n1 minute ago\n1 hour ago\n1 day ago\n1 week ago\n1 month ago\n1 year ago\n"));
         assertTrue(text, text.contains("\n58 minutes, 41 seconds ago\n"));
         assertTrue(text, text.contains("\n4 months, 3 weeks ago\n"));
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void configTimeAgoLevels() {
+        long t = DAY + MIN + 1000;
+        // Each extra level brings in the next nonzero unit, from the largest down.
+        assertEquals("1 day ago", TimeAgo.toRelative(t, 1));
+        assertEquals("1 day, 1 minute ago", TimeAgo.toRelative(t, 2));
+        assertEquals("1 day, 1 minute, 1 second ago", TimeAgo.toRelative(t, 3));
+        // More levels than nonzero units changes nothing.
+        assertEquals("1 day, 1 minute, 1 second ago", TimeAgo.toRelative(t, 10));
+        // A limit trims trailing units and never fills in zero ones.
+        assertEquals("12 months ago", TimeAgo.toRelative(364 * DAY, 1));
+        assertEquals("1 year ago", TimeAgo.toRelative(365 * DAY, 2));
+        // Start before end is the normal direction.
+        assertEquals("5 seconds ago", TimeAgo.toRelative(new java.util.Date(0), new java.util.Date(5000)));
+    }
+
+    @Test
     public void inernetTimeAgoBoundaries() {
         // now is read once, so every expected age below is measured from the same instant.
         long now = System.currentTimeMillis();
@@ -74,6 +92,21 @@
         assertEquals("2 minutes ago", ago(now / 1000 - 120));
     }
 
+    @Test
+    public void inernetTimeAgoThresholds() {
+        // The far side of each band; every age sits well inside it, so the clock read inside
+        // getTimeAgo cannot push it over an edge.
+        long now = System.currentTimeMillis();
+        assertEquals("just now", ago(now - 1000));
+        assertEquals("a minute ago", ago(now - 90_000));
+        assertEquals("an hour ago", ago(now - 89 * MIN));
+        assertEquals("23 hours ago", ago(now - 23 * HOUR));
+        assertEquals("yesterday", ago(now - 47 * HOUR));
+        assertEquals("7 days ago", ago(now - 7 * DAY));
+        // an hour given in seconds
+        assertEquals("an hour ago", ago(now / 1000 - 3600));
+    }
+
     private static String ago(long time) {
         return pelvavik.com.gshare.inernet.TimeAgo.getTimeAgo(time);
     }
